The contact preview always produces one row for every social network and every messenger of a contact set, so someone with many accounts fills the screen with what should be a short overview. Let a screen optionally set an upper limit on the number of these rows. Social networks should still come first, but a long list of them must not push all messengers out: messengers may take up to half of the limit, rounded down, and either group may use room the other leaves free. A negative limit should be rejected. Screens that set no limit must show exactly what they show now.

The factory that takes a ContactsModel returns an empty list for an unauthorized user or missing contacts, and otherwise joins two sets of rows. It passes contacts.socialNetworks and contacts.messengers in full to the other invoke, so the length of the result is always the sum of the two list sizes. Nothing in its parameters lets a caller ask for less. For something named a preview, that is the gap I want to close.

A caller could cut the returned list itself, and that is the first alternative I consider. With 6 social networks and 3 messengers, the present lines give 9 rows with ids 0 to 8. Calling take(4) on that result leaves four social networks and no messenger at all, because social networks come first. The caller gets only Model rows, which carry an icon and a contact but no marker for their group, so sharing the space fairly outside the factory would mean guessing the group from iconResId. The factory still has both lists apart, so it is the right place for the decision.

Two separate limits, one per group, would also be possible. I decide against them because a screen thinks in terms of total height, and two fixed limits waste space when one group is short. A single maxRows with a sharing rule covers that case, and the caller does not need to look at the list sizes first.

The rule I settle on is small. Messengers are guaranteed maxRows / 2 rows, and if the social networks leave more than that free, messengers may use all of the free space. The number of messenger rows is therefore the smaller of the messenger count and the larger of those two values. Social networks then get maxRows minus the messenger rows. Integer division rounds down, so the extra row of an odd limit goes to the social networks, which fits their place at the front.

For 6 social networks, 3 messengers and a limit of 4, the guaranteed share is 2 and the free space is -2, so 2 messengers are kept. Social networks get the remaining 2 rows. The result has ids 0 and 1 for social networks and 2 and 3 for messengers, where the present lines can only give all 9 rows.

The opposite shape shows why free space matters. With 1 social network, 5 messengers and a limit of 4, the guaranteed share is still 2, but the single social network leaves 3 rows free. Three messengers are kept, and the social networks are offered 1 row, which is all they need. The list is filled to exactly 4 rows, whereas a rigid half-and-half split would stop at 3.

The id offset has to follow the cut. Today it is contacts.socialNetworks.size, which is correct only while every social network gets a row. If I left it alone in the first example, the messengers would get ids 6 and 7 after 0 and 1. Those ids are still unique, but they contradict the comment on Model, which says that each id is the row's position in the combined list. Taking the size of the shortened list keeps ids consecutive. The same comment says when a contact can get a different id, and a changed limit now belongs there too, since it can shift the messengers.

The default is Int.MAX_VALUE, so a call without a limit behaves as before. The guaranteed share is then about a billion, so every messenger is kept, and the rows offered to social networks also far exceed any real list. Since take returns all elements when the requested count is at least the list size, both groups come through whole, in the same order and with the same ids. The subtractions cannot overflow either, because the limit is not negative and neither are the list sizes.

The detail adapter calls Model(cv.contacts, getString, isAuthorized) with positional arguments, so I append maxRows after isAuthorized, where that call still compiles with the same meaning. I leave the signature of the list-based invoke alone. Its work is to turn each entry of the list it receives into a row, and giving it an already shortened list is enough. It also means that no subtitle is built for a contact that will not appear. A sentence in its comment makes it clear that the limit is applied before that point.

The small limits need a look. With a limit of 0, the guaranteed share is 0 and the free space is at most 0, so both groups end up empty. With a limit of 1, the single row goes to a social network if there is one, and to a messenger only if there are none. That follows from rounding down, and I think it is reasonable because social networks lead the preview anyway.

A negative limit has no sensible meaning, so I reject it with require and a message that contains the value. I place the check before the authorization and null returns. Otherwise a wrong value would go unnoticed for an unauthorized user and only fail once contacts are present, which is a harder mistake to find. Treating negative values as 0 would hide the caller's error behind an empty preview.

Tests should go through the ContactsModel factory and compare contacts and ids. They should pin the call without a limit, the 6 and 3 case with limit 4, the 1 and 5 case with limit 4, an odd limit such as 3 with two long lists, and limits 0 and 1. One more case should cover a group that is empty, where the other group gets the whole limit. Finally, a negative limit should throw IllegalArgumentException even when isAuthorized is false, since that fixes the position of the check.

@@ -2,7 +2,9 @@
  * Turns a contact set's social networks and messengers into rows for a DelegateListAdapter and
  * binds each row to a contact view. The ContactsModel factory joins both lists into one list of
  * Model rows. Social networks come first, and messengers follow with ids shifted past them so that
- * ids never repeat. The companion comparison functions tell the list diff which rows match by id
+ * ids never repeat. A caller can limit the number of rows, and the two lists then share the limit
+ * so that many social networks do not hide every messenger.
+ * The companion comparison functions tell the list diff which rows match by id
  * and which need rebinding by their shown fields. The adapter creates a ViewHolder, and bind
  * passes each Model to ViewHolder.bind.
  */
@@ -34,7 +36,7 @@
 
     /**
      * Each id is the row's position in the combined list, not a value taken from the contact. So
-     * the same contact can get a different id when the lists change.
+     * the same contact can get a different id when the lists or the row limit change.
      */
     data class Model(
         val id: Int = 0,
@@ -69,11 +71,23 @@
                 return false
             }
 
+            /**
+             * Builds the rows for both lists, social networks first.
+             *
+             * maxRows limits the total number of rows, and by default every contact gets a row.
+             * When the contacts do not fit, messengers keep up to half of the limit, rounded down,
+             * and each list may also use the rows that the other one leaves free. Within a list
+             * the first contacts are kept. A negative maxRows throws IllegalArgumentException.
+             */
             operator fun invoke(
                 contacts: ContactsModel?,
                 getString: (Int) -> String,
                 isAuthorized: Boolean = true,
+                maxRows: Int = Int.MAX_VALUE,
             ): List<Model> {
+                // Checked before the early returns, so a wrong limit fails for every user.
+                require(maxRows >= 0) { "maxRows must not be negative, but was $maxRows" }
+
                 // Both an unauthorized user and missing contacts give an empty list, so no preview
                 // rows appear.
                 if (!isAuthorized)
@@ -82,25 +96,36 @@
                 if (contacts == null)
                     return emptyList()
 
+                val messengerRows = countMessengerRows(
+                    socialNetworksCount = contacts.socialNetworks.size,
+                    messengersCount = contacts.messengers.size,
+                    maxRows = maxRows,
+                )
+                val socialNetworks = contacts.socialNetworks.take(maxRows - messengerRows)
+                val messengers = contacts.messengers.take(messengerRows)
+
                 // For example, 2 social networks and 3 messengers give ids 0 and 1, then 2, 3 and
-                // 4. The empty typed listOf sets the element type for the chain of pluses.
+                // 4. With maxRows = 3 they give ids 0 and 1, then 2. The offset is the size of the
+                // shortened list, so ids have no gaps.
+                // The empty typed listOf sets the element type for the chain of pluses.
                 return listOf<Model>() +
                         invoke(
                             iconResId = R.drawable.ic_community_management_party,
-                            socialNetworks = contacts.socialNetworks,
+                            socialNetworks = socialNetworks,
                             getString = getString,
                         ) +
                         invoke(
                             iconResId = R.drawable.ic_misc_support,
-                            offset = contacts.socialNetworks.size,
-                            socialNetworks = contacts.messengers,
+                            offset = socialNetworks.size,
+                            socialNetworks = messengers,
                             getString = getString,
                         )
             }
 
             /**
              * The id is offset plus the index, and the subtitle is an @ before the value from
-             * getValueWithoutUrl. An empty input list gives an empty result.
+             * getValueWithoutUrl. An empty input list gives an empty result. Every contact in the
+             * list gets a row, so a row limit has to be applied to the list beforehand.
              */
             operator fun invoke(
                 @DrawableRes iconResId: Int,
@@ -114,6 +139,22 @@
                     contact = socialNetworkContact,
                     contactSubtitle = "@" + socialNetworkContact.getValueWithoutUrl(getString)
                 )
+            }
+
+            /**
+             * Returns how many of the maxRows rows go to messengers. The rest is for social
+             * networks. The result is never more than maxRows or messengersCount.
+             */
+            private fun countMessengerRows(
+                socialNetworksCount: Int,
+                messengersCount: Int,
+                maxRows: Int,
+            ): Int {
+                val guaranteedRows = maxRows / 2
+                // Negative when the social networks alone exceed the limit.
+                val freeRows = maxRows - socialNetworksCount
+
+                return minOf(messengersCount, maxOf(guaranteedRows, freeRows))
             }
         }
     }
